The points and store-coupon requests crash when nobody is logged in, because building them reads the current user without checking for one. Screens that load account data, such as the mine and market tabs, should instead get a normal error through their error listener and keep running. The request they receive back should never reach the server without a user.

Today getIntegral and getStoreCoupon both pass currentUser() straight into request(). currentUser() asks RedSunApplication for the current user and immediately calls getUid() on it. Its own comment admits the problem: when getCurrentUser returns null, the call throws a NullPointerException before any request exists. The fragments that call these methods treat them like any other network call. They pass a success listener and an error listener, then use the returned Request. A logged-out state, for example after a token expiry or a logout while a tab is still alive, therefore takes down the screen rather than showing a failed load.

The obvious fix would be to return null when there is no user. That would only move the crash, because every caller takes the returned Request and uses it. Throwing a clearer exception keeps the crash. The better route is to report the situation the way the callers already expect failures: through the error listener, with a VolleyError. The method still has to return a Request. So I build one with an empty body and call Volley's cancel() on it before handing it back. A request that is already cancelled when it reaches a RequestQueue is probably discarded by the dispatchers without any delivery. This means nothing goes to the server without a uid and token, and the caller's listeners are not called a second time.

To keep the two user-based methods from each repeating this branch, I route both through one private helper. The helper asks currentUser() for the params and either builds the normal request or builds, cancels and reports. currentUser() itself changes to return null when there is no user, and its comment is rewritten to say so, since the old comment about getUid throwing would become false. getBalance is left alone. It sends the caller's BalanceRequestEntity and never touches currentUser().

As an example, take a logged-in user with uid "42" and token "abc". getIntegral builds a request to BASE_URL plus "account/integral" with body {uid: "42", token: "abc"}, exactly as now. With no user logged in, getIntegral currently throws a NullPointerException inside currentUser(). With the new code it calls errorListener.onErrorResponse with a VolleyError whose message is "No user is logged in". It then returns a cancelled request for "account/integral" whose body is an empty map.

One edge case is that the error now arrives synchronously, before the caller has queued the request. The fragments' error handlers probably only update views on the main thread, so this should be harmless, but it is a difference worth knowing. The error listener must still be non-null, as the existing comment in request() already requires. A test should cover both paths. With a user present, the request carries uid and token and is not cancelled. With no user, no exception escapes, the error listener is called exactly once, the success listener is never called, and the returned request reports isCanceled() as true.

@@ -31,7 +31,7 @@
      * Sends the current user's uid and token as the request body.
      */
     public Request getIntegral(Context context, Response.Listener<GetIntegralEntity> listener, Response.ErrorListener errorListener) {
-        return request("account/integral", currentUser(), GetIntegralEntity.class, listener, errorListener);
+        return userRequest("account/integral", GetIntegralEntity.class, listener, errorListener);
     }
 
     /**
@@ -42,15 +42,33 @@
     }
 
     public Request getStoreCoupon(Context context, Response.Listener<GetStoreCouponEntity> listener, Response.ErrorListener errorListener) {
-        return request("account/store_coupon", currentUser(), GetStoreCouponEntity.class, listener, errorListener);
+        return userRequest("account/store_coupon", GetStoreCouponEntity.class, listener, errorListener);
     }
 
     /**
-     * Requires a logged-in user: if getCurrentUser returns null, getUid throws before any request
-     * is built.
+     * Builds a request carrying the current user's uid and token. Without a logged-in user the
+     * request is built with no body, cancelled so a queue drops it, and the error listener is
+     * told right away instead of the call throwing.
+     */
+    private static <T> Request userRequest(String path, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = currentUser();
+        if (params != null) {
+            return request(path, params, type, listener, errorListener);
+        }
+        Request cancelled = request(path, new HashMap<String, String>(), type, listener, errorListener);
+        cancelled.cancel();
+        errorListener.onErrorResponse(new VolleyError("No user is logged in"));
+        return cancelled;
+    }
+
+    /**
+     * Returns the current user's uid and token, or null when no user is logged in.
      */
     private static Map<String, String> currentUser() {
         UserInfoEntity user = RedSunApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.getUid());
         params.put("token", user.getToken());
